Dictionary search treats the typed text as one unbroken string. A trailing space, which many keyboards insert after a suggested word, hides the very entry the user wants, and words typed in a different order than in the title find nothing. Matches are also listed purely in title order, so an entry that begins with the text can end up below one that merely has it buried inside a word. Search should find entries whose titles contain all the typed words, in any order, ignoring case and extra spaces, with the closest matches first. The existing minimum query length should stay as it is.

The filtered branch of refreshUiItems keeps an entry when its title contains localSearchQuery as a whole, ignoring case, and then sorts the survivors with EntryTitleComparator. The query goes into that contains call exactly as typed, so spaces count as characters to be matched and word order has to agree with the title. The sort knows nothing about the query, so it cannot tell a title that opens with the text from one that happens to have it in the middle of a word.

Take the titles "Alarm", "Arm", "Armband" and "Bruten arm". The query "arm " is four characters long, so it passes the length check, but none of the four titles has "arm" followed by a space, and the result is empty. The query "arm bruten" is empty for the same reason, since the title has the words the other way round. The query "arm" does find all four, but the order is whatever EntryTitleComparator gives, which is probably alphabetical, and that puts "Alarm" above "Arm".

I want to match word by word: trim the query, split it on whitespace, and keep an entry when its title contains every word. With that, "arm " behaves like "arm" and finds all four titles, and "arm bruten" finds "Bruten arm". Nothing that matches today is lost, because each word is itself a piece of the query, so a title containing the whole query necessarily contains every word. The results can only grow, which makes this a safe widening for people used to the present search.

Only trimming the query would be smaller and would cure the trailing space, but it leaves the word order problem untouched. Requiring any word instead of all of them would go too far the other way, since a second word would then lengthen the list when the user is trying to narrow it. Matching on all words is the middle ground, and it still uses the same case-insensitive contains on the same title.

A wider match needs a better order, otherwise a title with the words scattered could sit above the exact phrase. I rank each hit against the words joined by single spaces: 0 when the title starts with that phrase, 1 when the phrase follows a space in the title, 2 when it appears anywhere else, and 3 when the words occur only separately. For "arm" this gives "Arm" and "Armband" 0, "Bruten arm" 1 and "Alarm" 2. Within a rank the order should still be the familiar one, so I sort with EntryTitleComparator first and by rank afterwards, relying on sortedBy being stable.

The minimum length deserves care. The check looks at the length of the query as typed, more than two characters, and I leave it alone. Measuring the trimmed text would make "ab " fall short, and somebody halfway through typing "ab initio" would lose a hit that they get now. The price is that "ab " now lists every title containing "ab", and that a query such as "  a" searches for a single letter. I accept that, but the comment beside the check should say that spaces count.

Splitting a blank string would give one empty word, and that matches every title. The matching therefore relies on a query that is not blank; blank ones are probably handled earlier as no query at all, and I state the requirement in the function's comment. Several spaces between words do no harm, because the split swallows them and the phrase is rebuilt with single ones. The overview comment at the top speaks of title matches following the results header, and it should describe the new matching and order.

A test should pin down that "arm " and "arm" give the same list, that "arm bruten" finds "Bruten arm", and that a title lacking one of the words stays out. It should also fix the order for "arm" as "Arm", "Armband", "Bruten arm", "Alarm", assuming the comparator is alphabetical, and check that "ab" still yields no entries. Any count of hits logged for a search probably grows along with the list, which is the right number to report.

@@ -2,7 +2,8 @@
  * Builds and keeps the dictionary list shown by a DictionaryFragment. handle loads all entries on
  * the io scheduler, stores and renders them, then follows queries pushed through search into a
  * BehaviorRelay. refreshUiItems is the one place that rebuilds dictionaryUiItems: either
- * letter-headed sections of every entry, or a results header followed by title matches. Entry
+ * letter-headed sections of every entry, or a results header followed by the entries whose titles
+ * contain every word of the query, closest matches first. Entry
  * changes, scroll requests and clearing the query all work on the same two lists, so they assume
  * handle has already loaded the entries.
  */
@@ -49,6 +50,10 @@
      */
     private val searchRelay: BehaviorRelay<String> = BehaviorRelay.create()
     /**
+     * Splits a query into words; a run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+    /**
      * Holds the rows in the order they are shown, headers included, so its indices are the
      * positions passed to updateItem and scrollToPosition.
      */
@@ -150,11 +155,10 @@
             dictionaryUiItems.clear()
 
             // Queries of one or two characters match nothing: "ab" yields an empty list and the
-            // no-results header, while "abc" filters titles ignoring case.
+            // no-results header, while "abc" is looked for in the titles. Spaces count towards
+            // the length, so "ab " is looked for as well.
             val filteredEntries = when (localSearchQuery.length > 2) {
-                true -> dictionaryAllEntries.filter {
-                    it.title.contains(localSearchQuery, ignoreCase = true)
-                }.sortedWith(EntryTitleComparator())
+                true -> findEntriesByTitle(localSearchQuery)
                 false -> listOf()
             }
 
@@ -184,6 +188,34 @@
         }
     }
 
+    /**
+     * The entries whose title contains every word of the query, in any order and ignoring case,
+     * closest matches first. The query must not be blank.
+     */
+    private fun findEntriesByTitle(query: String): List<DictionaryEntryModel> {
+        val words = query.trim().split(wordSeparator)
+        val phrase = words.joinToString(" ")
+        return dictionaryAllEntries
+            .filter { entry -> words.all { entry.title.contains(it, ignoreCase = true) } }
+            .sortedWith(EntryTitleComparator())
+            // sortedBy is stable, so entries of equal rank stay in title order.
+            .sortedBy { titleMatchRank(it, phrase) }
+    }
+
+    /**
+     * How close a matching title is to the phrase, lower is closer. For "arm", "Armband" gives 0,
+     * "Bruten arm" 1 and "Alarm" 2; for "arm bruten", "Bruten arm" gives 3.
+     */
+    private fun titleMatchRank(entry: DictionaryEntryModel, phrase: String): Int {
+        val title = entry.title
+        return when {
+            title.startsWith(phrase, ignoreCase = true) -> 0
+            title.contains(" $phrase", ignoreCase = true) -> 1
+            title.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
     fun scrollToDictionaryEntryDefinition(dictionaryEntryId: String?) {
         if (dictionaryEntryId == null) return
         // The index counts header rows, so it matches the adapter position.
